A YxMessage works out its extra type (chat, family, welcome and so on) once, in its constructor, and then keeps it. After that, the content can be replaced with setContent, or the extra on a text or image content can change. getExtraType and isChatType then go on answering for the old content. Chat bubbles, notification routing and type comparisons can pick the wrong style or category for such a message. The type a YxMessage reports should always match the content it holds now. Results for messages whose content never changes must stay the same.

Today the extra type is fixed when the object is built. The copy constructor copies the fields, reads the extra from a TextMessage or ImageMessage content and, if the extra is not empty, stores YxMessageExtra.obtain(extra).getType() in extraType. The Parcel constructor repeats that parsing after super(in). getExtraType returns the stored field, and isChatType reads the field directly. Nothing refreshes the field afterwards, so it reflects the content as it was at construction and nothing later.

That is a real gap, because YxMessage is a Message and the content stays mutable. setContent is public on the base class. The TextMessage or ImageMessage inside also has its own setExtra. A message built by a builder and then given its content, which is probably what the topic screen's messageBuilder does before sending, is parsed before its final extra is known. A list item whose content is swapped, for example for a recall notice, keeps its old tag. Chat rows pick their background and welcome layout from getExtraType. ChatDataManager compares getExtraType against a parsed extra type, and NotiService chooses the notification flag from isChatType. A stale type therefore reaches the UI and notifications.

Take a concrete case. A group text with extra type "family" is wrapped, and its content is later replaced by a plain TextMessage with no extra. The old code still answers "family" from getExtraType, and isChatType returns true. The new code sees that the current extra is null, resets the type to the default "chat", and isChatType returns false. The reverse case is a group text created with no extra whose TextMessage later gets a family extra. The old code reports "chat" and isChatType is false. The new code parses the new extra and reports "family", so isChatType becomes true.

The code itself suggests two ways to fix this. One is to override setContent so that it parses again whenever content is assigned. I avoid that for three reasons. It would not catch an extra changed in place on the same content object. It depends on the exact signature of the SDK's setContent. And the Parcel constructor's super(in) probably calls setContent before this class's field initializers run, so any value written there would then be overwritten by the initializer. The other way is to drop the field and parse on every read. That is correct, but getExtraType runs in adapter bindings and comparisons, and a JSON parse on every call is wasteful.

I take a middle path. The object remembers the extra string that extraType was last parsed from. Each read of the type first fetches the current content's extra. If it equals the remembered string under TextUtils.equals, the cached type stands. Otherwise the extra is parsed again and the remembered string is updated. This catches a replaced content and an in-place setExtra alike, because both show up as a different extra string. A message whose content never changes is compared against the same string and costs one string comparison per read.

The parsing becomes a single private routine used by both constructors and by getExtraType. The two constructor bodies are now the same check, which also removes the unused local `content` variables in both. Fetching the extra for text or image content, and null for anything else, goes into a small static helper that takes a MessageContent. That needs an import of io.rong.imlib.model.MessageContent, from the SDK the file already uses.

The empty-extra case needs care. The old code left extraType alone when the extra was empty. That was right only because the field still held its initializer value. Once re-parsing is possible, "leave it alone" would keep a stale type. So an empty or null extra now resets extraType to TypeMsgContent[1], the same default the field starts with. A non-empty extra still goes through YxMessageExtra.obtain, so JSON without a type key or JSON that fails to parse still gives "chat", as the existing comment says.

Initial state matters too. The remembered extra starts as null and extraType starts as the default. For a content with a null extra, or no text or image content at all, the first check finds null equal to null and keeps the default. That matches the old result without a parse. An empty-string extra differs from null under TextUtils.equals, so it triggers one pass that sets the default again. The outcome is the same. In the Parcel constructor, field initializers run after super(in), so both fields hold their start values when the body calls the refresh. That is why the explicit refresh there stays.

isChatType has to stop reading the field directly, or it would miss the refresh. Its image and text branches now call getExtraType(), which refreshes first. The PRIVATE branch and the RecallNotificationMessage branch do not depend on the type, so they keep their order and their results. The text rule keeps its shape: "family" counts, and "welcome" counts only when the text is exactly "family".

Callers keep what they get. getExtraType keeps its signature and still never returns null, given that obtain falls back to a default object. So ChatDataManager's getExtraType().equals(...) is as safe as before. The constructors keep their signatures, and the CREATOR still builds through the Parcel constructor, so its comment stays true. mentionUser and mentionAllSend do not touch the type and stay as they are.

The class header comment and the field comment describe the type as parsed at construction and cached. After this change they would be false, so both now say that the type follows the current content's extra. The comment about empty extras moves into the refresh routine and changes from "keeps the default" to "gives the default".

One behaviour is new and intended. getExtraType may now write to the object's fields. These messages are bound and compared on the main thread, so I do not add synchronisation. Concurrent readers would at worst both parse the same extra and store the same result.

A test should pin down several cases. A message copied from content with a family extra reports "family". After setContent with a TextMessage that has no extra, it reports "chat", and in a GROUP conversation isChatType turns false. Calling setExtra with a family JSON on a wrapped group TextMessage that started with no extra makes getExtraType return "family" and isChatType return true. A PRIVATE message stays chat whatever its content. A RecallNotificationMessage content gives "chat" and isChatType false. A parcel round trip still restores the parsed type. Repeated reads without changes should give the same value every time.

@@ -1,7 +1,8 @@
 /*
  * Message subclass that parses the JSON extra of a text or image content into YxMessageExtra and
- * keeps only its type, whether it is copied from another Message or read from a Parcel. isChatType
- * combines that cached type with the conversation type and content class to decide whether a
+ * keeps only its type, whether it is copied from another Message or read from a Parcel. The type is
+ * parsed again whenever the current content's extra differs from the one it came from. isChatType
+ * combines that type with the conversation type and content class to decide whether a
  * message is a chat message. The two mention methods read the content's MentionedInfo for a given
  * user id.
  */
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
@@ -22,10 +24,15 @@
 
 public class YxMessage extends Message {
     /**
-     * Defaults to "chat", the second entry of TypeMsgContent, and stays so when the content has no
-     * extra or is neither text nor image.
+     * Defaults to "chat", the second entry of TypeMsgContent, and is "chat" whenever the current
+     * content has no extra or is neither text nor image.
      */
     private String extraType = YxMessageExtra.TypeMsgContent[1];
+
+    /**
+     * The content extra that extraType was last parsed from; null until a non-null extra is seen.
+     */
+    private String parsedExtra;
 
     public YxMessage(Message msg) {
         // Copies the listed fields one by one; anything else on the source message is not carried
@@ -46,20 +53,7 @@
         setExtra(msg.getExtra());
 
         //解析
-        String extra = "";
-        if (msg.getContent() instanceof TextMessage) {
-            extra = ((TextMessage) msg.getContent()).getExtra();
-            String content = ((TextMessage) msg.getContent()).getContent();
-        } else if (msg.getContent() instanceof ImageMessage) {
-            extra = ((ImageMessage) msg.getContent()).getExtra();
-        }
-        // An empty or null extra keeps the default. Otherwise YxMessageExtra.obtain returns a
-        // default object, whose type is also "chat", when the JSON lacks a type key or fails to
-        // parse.
-        if (!TextUtils.isEmpty(extra)) {
-            YxMessageExtra data = YxMessageExtra.obtain(extra);
-            extraType = data.getType();
-        }
+        refreshExtraType();
     }
 
     public YxMessage(Parcel in) {
@@ -67,21 +61,47 @@
         // as in the copy constructor sets extraType.
         super(in);
 
-        String extra = "";
-        if (getContent() instanceof TextMessage) {
-            extra = ((TextMessage) getContent()).getExtra();
-            String content = ((TextMessage) getContent()).getContent();
-        } else if (getContent() instanceof ImageMessage) {
-            extra = ((ImageMessage) getContent()).getExtra();
+        refreshExtraType();
+    }
+
+    /**
+     * Returns the type of the current content's extra, parsing it again if the content or its
+     * extra changed since the last read.
+     */
+    public String getExtraType() {
+        refreshExtraType();
+        return extraType;
+    }
+
+    /**
+     * Returns the extra of a text or image content, or null for any other content or none.
+     */
+    private static String readContentExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
         }
-        if (!TextUtils.isEmpty(extra)) {
+        return null;
+    }
+
+    /**
+     * Parses extraType again when the current content's extra differs from the one it was last
+     * parsed from, so a replaced content or a changed extra is not reported with a stale type.
+     */
+    private void refreshExtraType() {
+        String extra = readContentExtra(getContent());
+        if (TextUtils.equals(extra, parsedExtra)) return;
+        parsedExtra = extra;
+        // An empty or null extra gives the default. Otherwise YxMessageExtra.obtain returns a
+        // default object, whose type is also "chat", when the JSON lacks a type key or fails to
+        // parse.
+        if (TextUtils.isEmpty(extra)) {
+            extraType = YxMessageExtra.TypeMsgContent[1];
+        } else {
             YxMessageExtra data = YxMessageExtra.obtain(extra);
             extraType = data.getType();
         }
-    }
-
-    public String getExtraType() {
-        return extraType;
     }
 
     /**
@@ -92,17 +112,18 @@
         if (getConversationType() == Conversation.ConversationType.PRIVATE) {
             return true;
         } else if (getContent() instanceof ImageMessage) {
-            // Images count only when tagged "family".
-            return TextUtils.equals(extraType, YxMessageExtra.TypeMsgContent[5]);
+            // Images count only when tagged "family". The tag is read for the current content.
+            return TextUtils.equals(getExtraType(), YxMessageExtra.TypeMsgContent[5]);
         } else if (getContent() instanceof RecallNotificationMessage) {
             // Recall notices never count.
             return false;
         } else if (getContent() instanceof TextMessage) {
             // Text counts when tagged "family", or when tagged "welcome" with the exact text
             // "family". For example, a group text tagged "chat" returns false.
-            if (TextUtils.equals(extraType, YxMessageExtra.TypeMsgContent[5]))
+            String type = getExtraType();
+            if (TextUtils.equals(type, YxMessageExtra.TypeMsgContent[5]))
                 return true;
-            if (TextUtils.equals(extraType, YxMessageExtra.TypeMsgContent[6])) {
+            if (TextUtils.equals(type, YxMessageExtra.TypeMsgContent[6])) {
                 if (TextUtils.equals(((TextMessage) getContent()).getContent(), "family"))
                     return true;
             }
